The evaluation dialog spells out several simple rules one case at a time. The list of complaint reasons is copied entry by entry, so a reason added later would never be offered. Each rating choice repeats the same show-or-hide steps, the joined reason text depends on a hand-kept counter, and the anonymity switch sets its flag and icon separately in each branch. Please simplify this so that each rule is stated once and the reasons on offer always follow the defined set. What the user sees and what gets submitted must stay exactly as they are.

The dialog works today, but several of its rules are written out as enumerated cases when each is really one statement. The clearest is in the set-up of datas: it starts as an empty ArrayList and then receives arr[0] to arr[4] through five separate add calls. The comment above says a tag's adapter position is also its index into arr and that commit relies on this, yet nothing in the code ties the two together beyond those five hand-written indices.

That is the one place where the repetition can cause a real defect. If someone appends a sixth reason to arr, datas still stops at arr[4], so the new reason is silently never offered. If someone shortens arr to four entries, the fifth add throws ArrayIndexOutOfBoundsException. Building the list as a copy of the whole array removes both traps and makes the position-equals-index promise hold by construction. For the present five entries the contents and order are identical.

I copy with new ArrayList<>(Arrays.asList(arr)) rather than assigning Arrays.asList(arr) directly. The direct form is a fixed-size view backed by the array, while datas is a growable list of its own today. Keeping an ArrayList means the field behaves the same for anything that touches it, and the price is one import. Passing arr straight to the adapter would make datas pointless, but the field is not private, so I would rather leave it filled as it is now.

The rating listener has three branches that differ in only two respects: the level is always the index plus one, and the tag list and tip are visible only for index 2. So I compute commentLevel as currentIndex + 1 and choose one visibility value that both views receive. Selecting index 0 gives level 1 and GONE under both forms; index 2 gives level 3 and VISIBLE under both.

The trap there is a position outside 0 to 2. Today no branch matches, so the level and the visibility stay as they were. With bare arithmetic, an index of -1, which indexOfChild returns when the checked id matches no child of the group, would reset commentLevel to 0 and hide the list. An early return for anything below 0 or above 2 keeps the present behaviour, and a short comment says why it is there, because the guard would otherwise look redundant.

In commit, the reasons are joined by string concatenation with an index variable whose only purpose is to spot the last element. I replace that with a StringBuilder that appends a comma before every entry except the first, using its own length to tell whether anything has been written. For a selection that iterates as 0 then 2, the present loop appends arr[0], then a comma because 0 is not 1, then arr[2] with no comma because the index equals size minus one. The new loop writes arr[0], finds the builder non-empty, writes the comma, then arr[2]. The result is the same, and iteration still follows the set's own order.

The length check does assume that no reason is an empty text: a leading empty entry would lose its comma. The entries are labels shown to the user, so this is probably always so. TextUtils.join would avoid the assumption, but it would need a second list just to hold the mapped reasons, and I do not think that is worth it here. An empty selection gives an empty string both ways.

The two conditionals after the join each call one setter with one of two values, so each becomes a single call. The rule that only level 3 sends the reasons remains: with level 1 and position 1 still selected, the joined text is arr[1] but the request carries an empty string, before and after. The anonymity mapping also keeps its slightly surprising direction, where true sends 0 and false sends 1. The server presumably depends on that, so I leave the comment that records it in place.

The toggle for iv_select and tv_select sets an icon and a flag in both branches, which leaves room for the two to drift apart. Flipping anonFlag first and then deriving the icon from the new value gives them one source. Starting from true, a tap leaves the flag false and shows evaluate_default; a second tap brings back true and evaluate_select, just as today. The order matters, because picking the icon before the flip would invert it.

EvaluateWillFragment constructs this dialog and the generated view binding calls onViewClicked; neither the constructor nor that method changes its signature, so both keep working untouched. A test should pin the level and visibility for indices 0, 1 and 2, the unchanged state for an index of -1, the request content for an empty, a single and a double selection at level 3, and the empty content at levels 1 and 2. It should also check that the list on offer equals arr in full, and that two taps on the anonymity control restore both flag and icon.

@@ -39,6 +39,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -131,12 +132,7 @@
 
         // Holds the same five strings in the same order as arr, so a tag's adapter position is
         // also its index into arr, which commit relies on.
-        datas = new ArrayList<>();
-        datas.add(arr[0]);
-        datas.add(arr[1]);
-        datas.add(arr[2]);
-        datas.add(arr[3]);
-        datas.add(arr[4]);
+        datas = new ArrayList<>(Arrays.asList(arr));
         idFlowlayout.setAdapter(new TagAdapter<String>(datas) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -154,19 +150,14 @@
                 // The position within rg, not the view id, picks the level: index 0 gives 1, index
                 // 1 gives 2, and index 2 gives 3 and also shows the tag list and tip.
                 int currentIndex = group.indexOfChild(group.findViewById(checkedId));
-                if (currentIndex == 2) {//差评
-                    idFlowlayout.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.VISIBLE);
-                    commentLevel = 3;
-                } else if (currentIndex == 0) {
-                    idFlowlayout.setVisibility(View.GONE);
-                    tvTip.setVisibility(View.GONE);
-                    commentLevel = 1;
-                } else if (currentIndex == 1) {
-                    idFlowlayout.setVisibility(View.GONE);
-                    tvTip.setVisibility(View.GONE);
-                    commentLevel = 2;
+                // Any other position leaves the level and the visibility as they are.
+                if (currentIndex < 0 || currentIndex > 2) {
+                    return;
                 }
+                commentLevel = currentIndex + 1;
+                int visibility = currentIndex == 2 ? View.VISIBLE : View.GONE;//差评
+                idFlowlayout.setVisibility(visibility);
+                tvTip.setVisibility(visibility);
             }
         });
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -199,29 +190,18 @@
         request.setCommentLevel(commentLevel);
         // Joins the chosen reasons with commas and no trailing comma: positions {0, 2} give arr[0]
         // + "," + arr[2], in the order the set iterates.
-        Set<Integer> set = idFlowlayout.getSelectedList();
-        String content = "";
-        int index = 0;
-        for (Integer integer : set) {
-            content += arr[integer];
-            if(index!=set.size()-1){
-                content+=",";
-            }
-            index++;
+        StringBuilder content = new StringBuilder();
+        for (Integer integer : idFlowlayout.getSelectedList()) {
+            if (content.length() > 0) {
+                content.append(",");
+            }
+            content.append(arr[integer]);
         }
         // Only a poor rating (level 3) sends the joined reasons; tags left selected after
         // switching to good or middle are replaced by an empty string.
-        if(commentLevel==3) {
-            request.setCommentContent(content);
-        }else{
-            request.setCommentContent("");
-        }
+        request.setCommentContent(commentLevel == 3 ? content.toString() : "");
         // Anonymous sends 0 and named sends 1.
-        if (anonFlag) {
-            request.setAnonFlag(0);
-        } else {
-            request.setAnonFlag(1);
-        }
+        request.setAnonFlag(anonFlag ? 0 : 1);
         ApiRef.getDefault().addComment(CommonUtil.getRequestBody(request)).compose(RxSchedulers.<BaseResposeBean>io_main()).subscribe(new RxSubscriber<BaseResposeBean>(getContext()) {
             @Override
             protected void _onNext(BaseResposeBean baseResposeBean) {
@@ -261,13 +241,8 @@
                 break;
             case R.id.iv_select:
             case R.id.tv_select:
-                if (anonFlag) {
-                    ivSelect.setImageResource(R.drawable.evaluate_default);
-                    anonFlag = false;
-                } else {
-                    ivSelect.setImageResource(R.drawable.evaluate_select);
-                    anonFlag = true;
-                }
+                anonFlag = !anonFlag;
+                ivSelect.setImageResource(anonFlag ? R.drawable.evaluate_select : R.drawable.evaluate_default);
                 break;
 
         }
